The app update test only covers the happy path, where the user allows installs from unknown sources and comes back. Nothing checks what happens when the user returns from that settings screen without allowing installs. If the main activity ignored the result code and queued the APK download anyway, the download would start with no permission to install it, and the current test would not notice. A second case is wanted: the server offers 9.9, the user taps update, then declines in settings. No DownloadManager request should be queued and no APK download dialog should appear.

The single test in this class logs in with the server offering 9.9 and checks the "versionDialog" text. It taps the update button, then uses `shadowOf(main).receiveResult` to hand `Activity.RESULT_OK` back for the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent built for the app's package. It then asserts exactly one DownloadManager request for the 9.9 APK URL and an "apkDownloadDialog". That pins down the allow path well. The only result code ever delivered is `RESULT_OK`, so nothing shows whether the result code matters at all.

The gap matters because the code that handles the settings result probably branches on the result code before enqueueing. A regression that drops that branch would still pass the existing test, since OK is the one value it sends. The mirror case needs its own test: the same setup, but `Activity.RESULT_CANCELED` is fed back. With the present file, that input is simply never tried. With the new test, the expected outcome is a request count of 0 and a null "apkDownloadDialog" fragment.

Both tests need the same settings intent, and `receiveResult` matches on the intent. So I pull its construction into a small private static helper that takes the activity and returns the intent with the `package:` URI. The existing test then gets its `settings` variable from that helper instead of building it inline. Its behaviour does not change: same action, same URI, same `RESULT_OK`. The comment above the `receiveResult` call still describes it correctly. Keeping one builder means the two tests cannot drift apart, for example with one using a slightly different URI so that `receiveResult` finds no matching started activity.

I considered folding the two paths into one parameterised test. The class uses plain `RobolectricTestRunner` with one method per scenario, so parameterising would change the structure more than this needs. A second `@Test` method in the same style is simpler to read. It also gets its own `boot()`, including the installed download provider package. That matters, because without that package the app might skip the download for a different reason and make the refusal test pass for the wrong cause.

The refusal test repeats the login and dialog steps rather than sharing them. It still asserts the dialog exists and shows "Version 9.9 is available" before clicking. If the version check were broken, the test would fail there instead of passing trivially on a zero request count. This is the main edge case: a "nothing happened" assertion is only meaningful if the steps before it are proven to have run.

For the negative checks I need `assertNull`, which is in JUnit's `Assert` alongside the `assertEquals` and `assertNotNull` already imported statically, so one more static import covers it. The request count comes from the same `ShadowDownloadManager` obtained through `main.getSystemService(Context.DOWNLOAD_SERVICE)`. The fragment lookup uses the same support fragment manager and tag as the OK path, so the two tests assert opposite outcomes on identical probes.

The header comment at the top of the class describes only the allow path. Once the class holds a refusal case, that comment is incomplete, so I extend it with one sentence. It says that coming back without allowing installs queues nothing and shows no "apkDownloadDialog". The boot sentence changes only to say "before each test runs", since both tests rely on that boot step.

The existing test's checks stay exactly as they are: the exact count of 1, the URI built from `MangoServer.baseUrl()` plus "/files/mango-9.9.apk", and the non-null download dialog. Nothing is loosened; only the way the intent is built moves into the helper. Both cases `settle(300)` after the click and after the result, as before, so asynchronous work has the same chance to run. In the refusal case, any download that wrongly appears would therefore be counted.

@@ -2,8 +2,10 @@
  * Checks the app update path. With MangoServer offering version 9.9, logging in shows a
  * "versionDialog" with the offer text. Tapping update is followed by an OK result for the
  * unknown-sources settings screen, fed back to the main activity. After that, exactly one
- * DownloadManager request for the 9.9 APK URL is queued and an "apkDownloadDialog" is shown. The
- * boot step installs a package under the system download provider's name before the test runs.
+ * DownloadManager request for the 9.9 APK URL is queued and an "apkDownloadDialog" is shown. If
+ * the user instead comes back from that settings screen without allowing installs, nothing is
+ * queued and no "apkDownloadDialog" appears. The boot step installs a package under the system
+ * download provider's name before each test runs.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,7 @@
         Harness.settle(300);
 
         // The settings screen for installing unknown apps: the user allows and comes back.
-        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + main.getPackageName()));
+        Intent settings = unknownSourcesSettings(main);
         // receiveResult delivers RESULT_OK to the main activity for a started activity whose
         // intent matches this one, as if the user allowed installs and came back.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
@@ -77,4 +80,30 @@
         assertEquals(MangoServer.baseUrl() + "/files/mango-9.9.apk", shadowOf(request).getUri().toString());
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("apkDownloadDialog"));
     }
+
+    /** UP1: the server offers 9.9 → update dialog; Update → install permission refused in settings → nothing is downloaded. */
+    @Test
+    public void refusedInstallPermissionQueuesNoDownload() throws Exception {
+        MangoServer.setLatestVersion("9.9", false);
+        Activity main = Harness.loginWithPassword("62", "81100004", "mango123");
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("versionDialog");
+        // The offer must really be on screen, or "nothing queued" below would prove nothing.
+        assertNotNull(dialog);
+        assertEquals("Version 9.9 is available", ((TextView) dialog.getDialog().findViewById(R.id.version_update_info)).getText().toString());
+        dialog.getDialog().findViewById(R.id.version_update).performClick();
+        Harness.settle(300);
+
+        // The user backs out of the settings screen without allowing installs.
+        shadowOf(main).receiveResult(unknownSourcesSettings(main), Activity.RESULT_CANCELED, null);
+        Harness.settle(300);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("apkDownloadDialog"));
+    }
+
+    /** The settings screen for installing unknown apps, opened for this app's own package. */
+    private static Intent unknownSourcesSettings(Activity main) {
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + main.getPackageName()));
+    }
 }
